Package lookup in Stag.Factory goes wrong once the public indexByName map holds anything other than what the lookup recorded itself. One extra entry, or one removed entry, can make a known package such as livedata resolve to no factory for the rest of the instance's life, with no error. An entry naming a slot that does not exist is followed as well. Known packages should always resolve to their own factory whatever else the map holds, and entries with an impossible slot should be ignored. Entries pointing at a real slot must keep working, and untouched instances must behave as today.

The lookup in findFactory has two stages. It asks indexByName for a recorded slot, and if there is none it scans the known packages. The scan does not start at the beginning: it switches on indexByName.size() and falls through from there. That treats the number of entries as proof of which slots have already been checked, and the comment on the field says so outright, claiming the size is always the next slot to check.

The claim holds only while findFactory is the sole writer. The field is declared public final, and final protects the reference, not the contents. Any code holding a Factory can put, remove or clear entries. Even a harmless-looking entry for an unrelated package changes the size, and the scan reads the change as progress it never made.

Take a fresh factory where someone has put "com.example" with value 0 into the map, and a lookup for com.garvato.core.live.livedata follows. The get returns null and the size is 1, so the switch enters at case 1. It records livenav as 1, then young.entry as 2, matches neither and returns null. The map now has three entries, so every later livedata lookup goes straight to the default branch and returns null again. Case 0 is never reached, and livedata is lost for that instance.

Under the new lines the same lookup also gets null from the map, but the loop starts at slot 0. matchFactory takes the package name of BubbleInfo, records livedata as 0, finds that it equals the requested name and returns the factory for slot 0. The foreign entry stays where it is and has no influence on the walk. Two foreign entries would hide livenav as well today, and three would hide everything; in the new form the count simply does not matter.

Removal fails in a similar way. Suppose all three packages are recorded and someone removes livedata. The size is 2, so the present switch resumes at case 2, records young.entry again, and returns null. The size stays at 2, so the next attempt does exactly the same. With the loop, slot 0 is checked, the entry is restored and the factory comes back. Clearing the whole map happens to work today because the size drops to 0, and that has to keep working.

That last case decides the design. The obvious alternative is a private counter for the next unchecked slot, replacing the size. It would cure foreign entries, but after a clear or a removal the counter would still say everything has been scanned, and known packages would be lost in a case that works now. A scan from slot 0 keeps no position at all, so nothing can fall out of step with the map.

Making the field private, or handing out a read-only view, is the other option. It would remove the cause, but the name and type are public surface that other code may rely on, so I leave the declaration as it is. I know that GsonParser registers a new Stag.Factory directly on its static Gson and keeps no separate reference to it, so the map behind that Gson is probably never touched from outside. Its results should therefore be the same before and after.

The cost is a little repeated work. An unrecorded package now has up to three sample classes compared on every lookup, whereas today an unknown package stops at once when three entries exist. The comparison is a name lookup and a string equality, and Gson normally keeps the adapter it ends up with for a type, so this is probably paid about once per type for each Gson instance. Packages already recorded with a valid slot still return before the scan. I consider that a fair price for dropping an assumption the map cannot guarantee.

There is a second way a foreign entry can do harm. Today any non-null index goes straight to getOrCreateFactory, and the factories array has length 3. An entry such as "java.lang" with value 5 therefore names a slot outside the array, and the lookup probably ends in an index exception instead of letting Gson move on. I follow a recorded index only when it lies from 0 up to, but not including, factories.length. Otherwise the scan runs, finds no match for java.lang and returns null. If the bad value sits on a known package, the scan overwrites it with the right slot.

An entry that names a real slot is still honoured. If somebody maps an additional package to slot 1, that lookup goes to the livenav factory exactly as it does now; it looks like a deliberate choice, and I have no grounds to reject it. A known package pointed at the wrong valid slot is likewise followed until a scan passes that package and records its own slot again. I do not try to judge valid values, only impossible ones.

For a loop, the sample classes that sit in the three switch cases need a home keyed by slot. I move them into a small private switch beside createFactory, so the two tables can be read together, and matchFactory asks it for the class by index. Returning class literals from separate cases means that a livedata lookup still touches only BubbleInfo, as it does when the map starts empty. A static array of classes would be shorter but would pull in all three at once. An index without a case throws IllegalArgumentException, because it could only mean that the array length and the table disagree.

Several comments become false and have to move with the code: the overview that describes the scan, the field comment about the size, the note in createFactory about which indexes must agree, and the worked example about resuming at case 2. The method stays synchronized on the factory. That does not protect against an outside writer touching the HashMap at the same moment, so the field comment now asks such a writer to hold the same lock. Enforcing it would need a different map type or a hidden field, which goes beyond this problem.

A test should put one unrelated entry into a fresh factory's map and check that a livedata type still gets the same kind of result from create as on an untouched factory. It should do the same after removing livedata from a fully recorded map, and again after clearing it. Another case should store 5 and -1 for an unknown package and expect null with no exception. Finally, an untouched factory asked first for livenav should hold exactly livedata as 0 and livenav as 1, which pins the recording order.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson pick one of three package-level adapter factories for a type, based on the type's
  * package. create finds the package name of the raw type and passes it to the synchronized
- * findFactory. findFactory looks for a recorded slot index first. If there is none, it scans the
- * packages in a fixed order, records each one it passes in indexByName, and creates the matching
- * factory lazily in factories. An unmatched package gives null, so Gson tries its other factories.
+ * findFactory. findFactory looks for a recorded slot index first. If there is no usable one, it
+ * scans the packages in a fixed order from slot 0, records each one it passes in indexByName, and
+ * creates the matching factory lazily in factories. An unmatched package gives null, so Gson tries
+ * its other factories.
  */
 package com.mobile.plugin.homepage;
 
@@ -17,13 +18,16 @@
 public final class Stag {
     public static class Factory implements TypeAdapterFactory {
         /**
-         * Maps each package name to its slot. Entries are added in scan order, so the map's size
-         * is always the next slot findFactory has to check. The map holds at most the three
-         * scanned packages.
+         * Maps each package name to its slot. findFactory adds the scanned packages in scan order.
+         * The map is public, so it can also be changed from outside, and its size does not tell
+         * which slots were checked. findFactory follows any entry that names an existing slot and
+         * ignores the others. Code that changes the map while the factory is in use must hold the
+         * factory's lock, as findFactory does.
          */
         public final HashMap<String, Integer> indexByName = new HashMap<>(3);
         /**
-         * Slots are indexed like createFactory's switch. A null slot has not been created yet.
+         * Slots are indexed like the switches in createFactory and getSampleClass. A null slot has
+         * not been created yet. The array's length is the number of slots findFactory scans.
          */
         public final TypeAdapterFactory[] factories = new TypeAdapterFactory[3];
 
@@ -69,8 +73,8 @@
          * 创建对应的工厂
          */
         public static TypeAdapterFactory createFactory(int index) {
-            // These indexes must match the ones findFactory passes to matchFactory, because a
-            // recorded index picks the factory built here. Any other index gives null.
+            // These indexes must match the ones in getSampleClass, because the index recorded for
+            // a sample class's package picks the factory built here. Any other index gives null.
             switch (index) {
                 case 0: return new com.garvato.core.live.livedata.StagFactory();
                 case 1: return new com.garvato.core.live.livenav.StagFactory();
@@ -79,10 +83,24 @@
             }
         }
 
-        private TypeAdapterFactory matchFactory(Class<?> cls, String interestedPackageName, int index) {
-            String packageName = getPackageName(cls);
+        /**
+         * 获取下标对应包中的一个类，用于得到包名
+         */
+        private static Class<?> getSampleClass(int index) {
+            // Each class is named in its own case, so a scan only touches the classes of the slots
+            // it reaches.
+            switch (index) {
+                case 0: return com.garvato.core.live.livedata.BubbleInfo.class;
+                case 1: return com.garvato.core.live.livenav.LiveNavInfo.class;
+                case 2: return com.garvato.core.young.entry.TeenModeEntry.class;
+                default: throw new IllegalArgumentException("No sample class for slot " + index);
+            }
+        }
+
+        private TypeAdapterFactory matchFactory(String interestedPackageName, int index) {
+            String packageName = getPackageName(getSampleClass(index));
             // The package is recorded whether or not it matches, so later lookups for it skip the
-            // scan.
+            // scan. A repeated scan puts back entries that were removed or changed from outside.
             indexByName.put(packageName, index);
             if (interestedPackageName.equals(packageName)) {
                 return getOrCreateFactory(index);
@@ -95,40 +113,25 @@
          */
         private synchronized TypeAdapterFactory findFactory(String interestedPackageName) {
             Integer index = indexByName.get(interestedPackageName);
-            if (index != null) {
+            // An entry put in from outside may name a slot that does not exist. The scan below
+            // then decides, as if nothing had been recorded.
+            if (index != null && index >= 0 && index < factories.length) {
                 return getOrCreateFactory(index);
             }
 
-            // 从已登记的包数量处继续线性查找，并记录每个包名对应的下标
-            switch (indexByName.size()) {
-                // None of the following cases have breaks to flow through to the next case.
-                case 0: {
-                    // Example: the first lookup for a livenav type finds the map empty. It records
-                    // livedata as 0 here, falls into case 1, records livenav as 1 and returns that
-                    // factory. A later young.entry lookup sees size 2 and resumes at case 2.
-                    TypeAdapterFactory result = matchFactory(com.garvato.core.live.livedata.BubbleInfo.class, interestedPackageName, 0);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                case 1: {
-                    TypeAdapterFactory result = matchFactory(com.garvato.core.live.livenav.LiveNavInfo.class, interestedPackageName, 1);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                case 2: {
-                    TypeAdapterFactory result = matchFactory(com.garvato.core.young.entry.TeenModeEntry.class, interestedPackageName, 2);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                // The unknown package itself is never stored. Each later lookup for it fails the
-                // map check and ends here once all three packages are recorded.
-                default: {
-                    return null;
+            // 每次都从第一个下标开始线性查找，并记录每个包名对应的下标
+            // Example: the first lookup for a livenav type records livedata as 0, then livenav as 1
+            // and returns that factory. A later young.entry lookup passes both again and records
+            // itself as 2. Starting at 0 keeps the scan right whatever else the map holds.
+            for (int slot = 0; slot < factories.length; slot++) {
+                TypeAdapterFactory result = matchFactory(interestedPackageName, slot);
+                if (result != null) {
+                    return result;
                 }
             }
+            // The unknown package itself is never stored. Each later lookup for it fails the map
+            // check, scans the slots again and ends here.
+            return null;
         }
     }
 }
